When bats is asked to time its tests, each result line carries the elapsed time after the test name, as in `ok 1 adds numbers in 12ms`. The parser takes that time as part of the name. A second test called `adds numbers in 12ms` then appears, and the one that really started never gets a finish event.

Timed results, whether passed, skipped, failed or timed out, should belong to the test that is running, and their time should be reported as its duration. Output without times, and tests whose own names end like a time, must behave as today.

The `ok` and `not ok` branches of `parseLine` both take `match.groupValues[1]` as the test name and compare it with `startedTest`. If the two differ, they call `startTest(name)`, which makes sense for a result that arrives with no preceding `begin` line. Every finish is reported through `TestFinishedEvent(name, null)`, so no duration ever reaches the test tree from here, even though the constructor has a parameter for one.

The comparison goes wrong once bats times its tests, because the elapsed time then sits between the name and any `# skip` or `# timeout` suffix. Take `begin 1 adds numbers` followed by `ok 1 adds numbers in 12ms`. At present `name` becomes `adds numbers in 12ms`, which differs from `startedTest`, so a second test is started and finished under that text with a null duration. The test `adds numbers` gets no finish event at all. A `not ok` line has the same problem, and there the failure is attached to the wrong test as well.

The obvious remedy is to put an optional time group into the `OK` and `NOT_OK` expressions. I don't want that, because the expressions cannot tell a time from a name that happens to end like one. A test called `answers in 5ms` is perfectly legal, and with timing off its result line is `ok 2 answers in 5ms`. An optional group would cut that name down to `answers` and break a case that works today. The parser already knows which test is running, so the decision belongs where `startedTest` is available.

So I let both branches pass the captured text through one helper, `splitTiming`. It matches the text against a `TIMING` expression and accepts the split only if the part before the time equals `startedTest`. Otherwise it returns the whole text with a null duration, which is exactly what the branches use now. For the first example it returns `adds numbers` and 12, no second test starts, and the finish event carries 12. For `answers in 5ms` without timing, the shortened name `answers` is not the running test, so the text stays whole. With timing on, `answers in 5ms in 7ms` splits at the last time, because the first group is greedy, and gives `answers in 5ms` with 7.

A failure needs one more piece of state. Its finish event is not sent when the `not ok` line is read but later, in `finishFailure`, once the `# ` lines have been collected. The duration therefore has to be kept next to `failedTest` until then, so I add `failedDuration`, hand it to `finishTest`, and reset it afterwards. `TestFailedEvent` is built as before, since the finish event that follows it is where the time belongs.

Skips and timeouts come out right without further work, because the existing expressions already strip those suffixes before the name is captured. `ok 3 needs network in 0ms # skip offline` captures `needs network in 0ms`, so the ignored event goes to `needs network` with the reason `offline`, and the finish event carries 0. For a timeout, the time is likewise taken from the text before `# timeout after`.

Two limits are deliberate. A timed result with no matching `begin` line keeps its full text as the name, as it does now, since there is nothing to confirm the split against. A number too large for a `Long` gives a null duration through `toLongOrNull` instead of an exception, while the name is still split correctly.

Tests should pin down the sequence of events for a timed pass, a timed skip and a timed failure with `# ` lines, checking that each yields a single started event and the expected duration. They should also cover a timed timeout, the `answers in 5ms` name with timing both off and on, and an untimed failure following a timed one, whose duration must be null. The class comment lists the accepted line forms, so it has to mention the time too.

@@ -17,12 +17,14 @@
 /**
  * Reads bats' stream of events, a line at a time: `suite FILE`, `begin N NAME`, `ok N NAME`, `ok N NAME # skip REASON`,
  * `not ok N NAME` followed by `# ` lines (where it failed, then its message and output), and hands them on as test events.
+ * When bats times its tests, ` in Nms` follows NAME in the `ok` and `not ok` lines and becomes the test's duration.
  */
 internal class BatsOutputParser(private val converter: BatsOutputConverter) {
     private val pending = StringBuilder()
     private var suite: String? = null
     private var startedTest: String? = null
     private var failedTest: String? = null
+    private var failedDuration: Long? = null
     private val failureLines = mutableListOf<String>()
 
     private val processor get() = converter.processor
@@ -68,16 +70,17 @@
             return
         }
         NOT_OK.matchEntire(line)?.let { match ->
-            val name = match.groupValues[1]
+            val (name, duration) = splitTiming(match.groupValues[1])
             if (startedTest != name) startTest(name)
             failedTest = name
+            failedDuration = duration
             return
         }
         OK.matchEntire(line)?.let { match ->
-            val name = match.groupValues[1]
+            val (name, duration) = splitTiming(match.groupValues[1])
             if (startedTest != name) startTest(name)
             if (match.groups[2] != null) processor.onTestIgnored(TestIgnoredEvent(name, match.groupValues[3], null))
-            finishTest(name)
+            finishTest(name, duration)
         }
     }
 
@@ -86,8 +89,19 @@
         processor.onTestStarted(TestStartedEvent(name, suite?.let { BatsTestLocator.buildUrl(it, name) }))
     }
 
-    private fun finishTest(name: String) {
-        processor.onTestFinished(TestFinishedEvent(name, null))
+    /**
+     * Splits a result's text into the test's name and its time in milliseconds, if it has one.
+     * A name may itself end like a time, so the text stays whole unless the rest of it names the running test.
+     */
+    private fun splitTiming(text: String): Pair<String, Long?> {
+        val match = TIMING.matchEntire(text) ?: return text to null
+        val name = match.groupValues[1]
+        if (name != startedTest) return text to null
+        return name to match.groupValues[2].toLongOrNull()
+    }
+
+    private fun finishTest(name: String, duration: Long?) {
+        processor.onTestFinished(TestFinishedEvent(name, duration))
         startedTest = null
     }
 
@@ -97,7 +111,8 @@
         processor.onTestFailure(TestFailedEvent(name, message.joinToString("\n").trim(), trace.joinToString("\n").trim(), false, null, null))
         failedTest = null
         failureLines.clear()
-        finishTest(name)
+        finishTest(name, failedDuration)
+        failedDuration = null
     }
 
     private fun finishSuite() {
@@ -111,6 +126,7 @@
         val BEGIN = Regex("begin \\d+ (.*)")
         val NOT_OK = Regex("not ok \\d+ (.*?)(?: # timeout after \\d+s)?")
         val OK = Regex("ok \\d+ (.*?)( # skip ?(.*))?")
+        val TIMING = Regex("(.*) in (\\d+)ms")
         val LOCATION = Regex("^\\s*\\(?(in test file|from function|in file) ")
     }
 }
